Negative numbers cannot be written anywhere in a query. SELECT -5 and WHERE col = -5 are both rejected with an "Unexpected '-'" error, so filtering on a negative key or selecting a negative constant is impossible. A minus sign directly before a numeric literal should be read as part of that number, in select items and in WHERE conditions alike, with the same typing rules positive numbers get.

Today the tokenizer emits "-" as its own token and the number pattern only matches unsigned digits. The parser uses "-" only as a binary operator in additive. So when primary meets "-" as the first token of an operand, it is neither "(", a quoted string nor a number, and it falls through to identifier(), which rejects it. literalText has the same gap: its check accepts only a quote, a digit or a point, so WHERE id = -5 fails on the minus. There is no way to write a negative literal at all.

I will fold a minus into the number when the very next token is numeric. The other option the code suggests is a general unary minus built as an ArithmeticExpression of 0 minus the operand. That would also allow -col, but it changes the type of the result to whatever the arithmetic promotes to, and it cannot help the WHERE list, which stores plain literal text rather than expressions. Folding also gets the typing right at the boundary. Today, 2147483648 on its own does not fit an int and becomes BIGINT. With the sign folded into the parse, Long.parseLong("-2147483648") does fit an int and becomes INTEGER, which negation after the fact could not achieve. For decimals, new BigDecimal("-1.5") gives a DECIMAL exactly as before.

Both primary and literalText need the same "is this token a number" test, and primary must apply it one token ahead. So I will pull the digit-or-point check into a small helper that takes an index and returns false past the end. A point at the start always means a number, because the token pattern never produces a lone ".". literalText returns "-" plus the number's text. A WHERE value such as "-5" then probably reaches the evaluator as an ordinary numeric string, which still has to be checked wherever where is consumed.

Some edge cases. In a - 5, additive takes the "-" as the operator before primary runs, so nothing changes there. In a - -5 and a * -5, primary now gets "-" followed by 5 and yields the literal -5 instead of an error. A minus before anything that is not a number, such as -a, - 'x' or a trailing "-" at the end, still falls through to the old error paths with the same messages. A label keeps the source text, so SELECT - 5 is labelled "- 5" and SELECT -5 is labelled "-5". Since -2 * 3 binds the sign to the 2, the value is the same as it would be under ordinary precedence.

Tests should pin down a few results. SELECT -5 should give an INTEGER literal -5, SELECT -2147483648 an INTEGER, SELECT -3000000000 a BIGINT, and SELECT -.5 a DECIMAL. WHERE x = -7 should store "-7". SELECT -a and WHERE x = - 'y' should still throw.

@@ -115,14 +115,22 @@
 		if (token != null && token.startsWith("'")) {
 			return new LiteralExpression(literalText(), Types.VARCHAR);
 		}
-		if (token != null && (Character.isDigit(token.charAt(0)) || token.startsWith("."))) {
+		// A minus right before a number is part of the literal rather than an operator, so
+		// -2147483648 still fits an INTEGER.
+		String sign = "";
+		if ("-".equals(token) && isNumber(next + 1)) {
+			next++;
+			sign = "-";
+			token = peek();
+		}
+		if (isNumber(next)) {
 			next++;
 			// A point makes a DECIMAL; whole numbers are INTEGER if they fit an int, else BIGINT,
 			// so 3000000000 is BIGINT.
 			if (token.contains(".")) {
-				return new LiteralExpression(new BigDecimal(token), Types.DECIMAL);
-			}
-			long value = Long.parseLong(token);
+				return new LiteralExpression(new BigDecimal(sign + token), Types.DECIMAL);
+			}
+			long value = Long.parseLong(sign + token);
 			return value == (int) value ? new LiteralExpression((int) value, Types.INTEGER)
 					: new LiteralExpression(value, Types.BIGINT);
 		}
@@ -133,13 +141,30 @@
 
 	private String literalText() throws SQLException {
 		String token = peek();
-		if (token == null || !(token.startsWith("'") || Character.isDigit(token.charAt(0)) || token.startsWith("."))) {
+		// col = -5 gives -5; a minus before anything but a number is still an error.
+		if ("-".equals(token) && isNumber(next + 1)) {
+			next += 2;
+			return "-" + tokens.get(next - 1);
+		}
+		if (token == null || !(token.startsWith("'") || isNumber(next))) {
 			throw error();
 		}
 		next++;
 		// Quotes are stripped and doubled quotes undone, so 'it''s' gives it's; numbers come back
-		// as written.
+		// as written, with a leading minus joined on.
 		return token.startsWith("'") ? token.substring(1, token.length() - 1).replace("''", "'") : token;
+	}
+
+	/**
+	 * Whether the token at index is a number; a lone point is never a token, so a leading one
+	 * means digits follow.
+	 */
+	private boolean isNumber(int index) {
+		if (index >= tokens.size()) {
+			return false;
+		}
+		String token = tokens.get(index);
+		return Character.isDigit(token.charAt(0)) || token.startsWith(".");
 	}
 
 	private String identifier() throws SQLException {
